loadImageAsBitmap and loadImageAsDrawable only ever report success. When the path is empty, the file is missing or has no content, or the image cannot be fetched or decoded, the caller hears nothing, so it cannot tell a failed load from a slow one and has nothing to show or record.

Both loads should tell the caller's callback that the load failed, for which path, and give a short readable reason without repeated causes. Existing callbacks that handle only the result must keep compiling and working unchanged, successful loads must deliver as they do today, and a null callback must not make a failure crash.

Both callback loads build a bitmap request and hand it to a SimpleTarget that overrides onResourceReady and nothing else. The comment above loadImageAsBitmap says so outright: the callback runs only after a successful load, and a failed load produces no call. The drawable variant starts the same request and has the same gap. Silence is therefore the only failure signal, and silence is also what a slow load looks like.

The cause lies in two places. The request has nobody listening for failure, and the two callback interfaces offer no method through which a failure could be told. Fixing only the first would leave me with information and nowhere to send it, so both have to change together.

The cheapest idea is to override onLoadFailed in each SimpleTarget. That method receives only an error drawable, though, and these requests set none, so a caller would learn that something failed and nothing more. A RequestListener receives the GlideException as well, which is where the underlying causes sit. I prefer the listener because the reason is the useful half of the report.

The listener's return value matters. Returning true tells Glide that the event is consumed and that the target should not be called. On success that would swallow the bitmap, so onResourceReady in the listener returns false and the target goes on delivering the result as it does now. On failure I also return false, since I only want to observe it and not replace Glide's own handling.

For the interfaces, an extra abstract method would break every existing implementation and every lambda passed as a callback. A default method with an empty body avoids that: each interface keeps exactly one abstract method and remains usable as a lambda. Both loads need the same signature, so I put it in one small parent interface that the two existing ones extend. That also lets a single listener class serve both loads. Default methods need Java 8 language support, which this code must already have, because the anonymous target in the drawable load uses the non-final callback parameter.

The callback receives the path it asked for and a reason. Passing the path back is worthwhile because one object may serve several loads, and without it the receiver could not match a failure to a request. Keeping the path as its own argument means the fixed reasons do not have to repeat it.

Some failures are clearer when I name them myself. With an empty string as filePath, the present code starts a request and the callback never runs. With the new code the callback receives the empty string and "Image path is empty". A null path gives the same reason with null as the path. I do not return early for these inputs: Glide already treats them as failed loads, so they can travel the same route as every other failure.

Local files deserve similar care. Take an absolute path to a picture whose writing was interrupted, so the file exists with a length of zero. Today nothing arrives; afterwards the callback gets "Image file has no content". If the file is gone, the reason is "Image file is missing or not accessible". I word it that way because File.exists also answers false when a parent directory cannot be read, and claiming that the file does not exist would be too strong.

That check runs only for strings beginning with the file separator, and only after the load has failed. Web addresses and Uri strings must not be treated as paths, since they would always look missing. Checking up front would add disk access to every successful load of an absolute path and could still be outdated by the time Glide opens the file. One or two quick file queries on the failure path seem a fair price, though they do happen on the thread that delivers the callback.

Everything else is described from the root causes of the GlideException. Glide can try one source in several ways, and each try may end in the same error. Suppose a web address fails with two SocketTimeoutException causes, both with the message "timeout". Joining them blindly would say the same thing twice. Collecting the texts in a LinkedHashSet gives "SocketTimeoutException: timeout" once, and different causes still appear in the order Glide lists them, separated by a semicolon. A cause without a message contributes its class name alone, and if there is no cause at all the reason is "Image could not be loaded or decoded".

Null callbacks need attention because the listener introduces a new moment at which the callback is touched. The drawable load already skips a null callback on success, and a failed bitmap load never touches its callback today. If the listener called it without looking, a null callback that gets through a failure harmlessly now would start crashing. The check belongs in the listener so that it covers both loads. I leave the success side of the bitmap load alone.

Two timing details should be stated for implementers. A null path is rejected by Glide as soon as the request begins, so the failure can arrive before the load method has returned. A failed request is also not necessarily finished: Glide may run it again when the context's lifecycle restarts, or when connectivity returns for a context that permits monitoring it. The failure method can therefore be called more than once, and a result may still follow. Suppressing later reports would hide that, so I pass each one on and say so in the interface comment.

The loads that write straight into an ImageView stay out of this. Several callers, such as the common bind adapter, already pass an error drawable there, so a failure has somewhere to show, and those methods have no callback to tell. Any screens that use the two callback loads keep compiling, but they probably still need a look to decide which of them should act on a failure.

Tests should pin down the reason for a null path, an empty path, an absent absolute path and a zero-length file, plus a GlideException with repeated causes and one with none. They should also confirm that a lambda still works as a callback, that a successful load delivers exactly one result and no failure, and that a failed load with a null callback throws nothing. The comment that promises no call after a failure becomes false, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide requests that load an image from a path, File, Bitmap or Drawable into an ImageView.
  * Each load sets its own mix of placeholder, error image, crop, caching and rounding options. Two
- * more methods deliver the loaded result to a callback as a Bitmap or Drawable instead. Every
- * method builds a new request from Glide.with(context), so nothing is shared between calls and
- * each request is tied to the lifecycle of the given context. The nested interfaces are the
- * callback types for the two callback loads.
+ * more methods deliver the loaded result to a callback as a Bitmap or Drawable instead, or tell
+ * the same callback why the load failed. Every method builds a new request from
+ * Glide.with(context), so nothing is shared between calls and each request is tied to the
+ * lifecycle of the given context. The nested interfaces are the callback types for the two
+ * callback loads.
  */
 package com.hs.smart.util;
 
@@ -15,14 +16,26 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GlideUtil {
+    // Reasons for a failed callback load that Glide's own causes leave out or put less clearly.
+    private static final String REASON_EMPTY_PATH = "Image path is empty";
+    private static final String REASON_FILE_MISSING = "Image file is missing or not accessible";
+    private static final String REASON_FILE_EMPTY = "Image file has no content";
+    private static final String REASON_UNKNOWN = "Image could not be loaded or decoded";
+
     /**
      * Center-crops the image to fill the view and shows the no_picture drawable while loading.
      */
@@ -183,11 +196,12 @@
     }
 
     /**
-     * Only onResourceReady is overridden, so the callback runs only after a successful load; a
-     * failed load produces no call.
+     * A successful load ends in onBitmapCallback. A failed load ends in onLoadFailed of the same
+     * callback, with the path and a short reason; callbacks that do not override it ignore the
+     * failure.
      */
     public static void loadImageAsBitmap(Context context, String filePath, IGlideImageBitmapCallback callback){
-        Glide.with(context).asBitmap().load(filePath).into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(filePath).listener(new LoadFailureListener(filePath, callback)).into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -196,10 +210,14 @@
         });
     }
 
+    /**
+     * A successful load ends in onDrawableCallback, a failed one in onLoadFailed, just as in
+     * loadImageAsBitmap.
+     */
     public static void loadImageAsDrawable(Context context, String filePath, IGlideImageDrawableCallback callback) {
         // Decodes as a Bitmap and wraps it in a BitmapDrawable; a null callback is skipped, so the
         // load still runs without anyone receiving it.
-        Glide.with(context).asBitmap().load(filePath).into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(filePath).listener(new LoadFailureListener(filePath, callback)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                  if(callback!=null){
@@ -212,16 +230,105 @@
     }
 
     /**
-     * Receives the drawable from loadImageAsDrawable.
-     */
-    public interface IGlideImageDrawableCallback {
+     * Puts the reason for a failed load into a short text. Problems with the path or the local
+     * file are named first; otherwise the root causes collected by Glide are listed.
+     */
+    private static String describeFailure(String filePath, GlideException e) {
+        if (filePath == null || filePath.isEmpty()) {
+            return REASON_EMPTY_PATH;
+        }
+        // Only absolute paths are looked up on disk, not web addresses or other Uri strings.
+        if (filePath.startsWith(File.separator)) {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return REASON_FILE_MISSING;
+            }
+            if (file.length() == 0) {
+                return REASON_FILE_EMPTY;
+            }
+        }
+        if (e == null) {
+            return REASON_UNKNOWN;
+        }
+        // Glide can try a source in several ways that all end in the same cause; the set keeps
+        // each text once, in the order Glide reports them.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Throwable cause : e.getRootCauses()) {
+            String name = cause.getClass().getSimpleName();
+            String message = cause.getMessage();
+            if (message == null || message.isEmpty()) {
+                reasons.add(name);
+            } else {
+                reasons.add(name + ": " + message);
+            }
+        }
+        if (reasons.isEmpty()) {
+            return REASON_UNKNOWN;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Failure side shared by the two callback types. The method has an empty default body, so a
+     * callback that only wants the result can still be a lambda.
+     */
+    public interface IGlideImageFailureCallback {
+        /**
+         * Can run before the load method returns when the path is null. Glide may retry a failed
+         * request later, so this can be called again and a result can still follow.
+         *
+         * @param filePath the path given to the load method
+         * @param reason   a short text for logs or diagnostics, never null
+         */
+        default void onLoadFailed(String filePath, String reason) {
+        }
+    }
+
+    /**
+     * Receives the drawable from loadImageAsDrawable, or the reason why there is none.
+     */
+    public interface IGlideImageDrawableCallback extends IGlideImageFailureCallback {
         void onDrawableCallback(Drawable drawable);
     }
     /**
-     * Receives the bitmap from loadImageAsBitmap.
-     */
-    public interface IGlideImageBitmapCallback{
+     * Receives the bitmap from loadImageAsBitmap, or the reason why there is none.
+     */
+    public interface IGlideImageBitmapCallback extends IGlideImageFailureCallback {
         void onBitmapCallback(Bitmap bitmap);
     }
 
+    /**
+     * Reports a failed bitmap load to the callback and leaves a successful one to the target.
+     */
+    private static class LoadFailureListener implements RequestListener<Bitmap> {
+        private final String filePath;
+        private final IGlideImageFailureCallback callback;
+
+        LoadFailureListener(String filePath, IGlideImageFailureCallback callback) {
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (callback != null) {
+                callback.onLoadFailed(filePath, describeFailure(filePath, e));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // false lets Glide pass the bitmap on to the target.
+            return false;
+        }
+    }
+
 }
